The home screen spells out the recommendation request twice, once when the search box is cleared and once when the screen becomes ready without a keyword. Keep that request in a single place so the two cases cannot drift apart, with no change in what users see or what is sent.

Two paths ask for the recommendation list. When the search text becomes empty, the text watcher hides tvTuijian, builds RecommedBody(null, true) and dispatches CallGetCommoditySku. When the screen becomes ready with an empty keyword, the same three statements run again. Nothing ties the copies together. The body is two positional arguments, and the new-arrival request just above uses the same type with the slots swapped, so a change made to one copy only would be easy to miss and would make the list depend on how the user reached it.

I want one private method, loadRecommendations, holding exactly those three statements, with both paths calling it. I keep the tvTuijian line inside because both callers set it right before the request. Hiding the keyboard and showing tvNew and ivAsset stay in the watcher: they belong to clearing the box, and moving them into the shared method would make a plain screen load touch the keyboard as well. I also considered lifting the tvTuijian line above the if in the ready path, since both branches set it, but then the watcher would still need its own copy. The search branch keeps its own statements, because it sends a different body and event.

Take a user who deletes the last remaining character of "tea", the other two already gone: keyword becomes "", and both now and afterwards tvTuijian goes to GONE, CallGetCommoditySku carries RecommedBody(null, true), and only then is the keyboard hidden. If the screen becomes ready with keyword "tea", the else branch still dispatches CommodityBody(null, "tea") and the new method is not called.

The order matters in the ready path too: the new-arrival request still goes out before the recommendation one. A test should pin down that clearing the box and becoming ready with an empty keyword each dispatch one CallGetCommoditySku with the same body, and that a non-empty keyword at ready dispatches none.

@@ -111,9 +111,7 @@
                 // Clearing the box reloads recommendations and shows the new-arrival section that
                 // a search result hides.
                 if (keyword.isEmpty() ){
-                    bind.tvTuijian.visibility = View.GONE
-                    val body = RecommedBody(null, true)
-                    vm.dispatchEvent(ClassifyEvent.CallGetCommoditySku(body))
+                    loadRecommendations()
                     KeyboardHelper.hideKeyboard(requireActivity())
                     bind.tvNew.visibility = View.VISIBLE
                     bind.ivAsset.visibility = View.VISIBLE
@@ -171,6 +169,14 @@
         startActivity(intent)
     }
 
+
+    // Requests the recommendation list, both for a cleared search box and for a screen that becomes
+    // ready without a keyword.
+    private fun loadRecommendations() {
+        bind.tvTuijian.visibility = View.GONE
+        val body = RecommedBody(null, true)
+        vm.dispatchEvent(ClassifyEvent.CallGetCommoditySku(body))
+    }
 
     // Banner, common config and new arrivals always load. After that comes either recommendations
     // or a search, chosen by keyword, and then the cart count.
@@ -183,10 +189,7 @@
         vm.dispatchEvent(ClassifyEvent.CallNewarrival(body))
 
         if (keyword.isEmpty()) {
-            bind.tvTuijian.visibility = View.GONE
-            val body = RecommedBody(null, true)
-            vm.dispatchEvent(ClassifyEvent.CallGetCommoditySku(body))
-
+            loadRecommendations()
         } else {
             bind.tvTuijian.visibility = View.GONE
             val body = CommodityBody(null, keyword, )
